The contact list shows people in whatever order they are delivered, so contacts the user already follows are mixed in with those still to be followed. Please list contacts not yet followed first, so the people this screen exists to add are easy to find.

Today showContacts hands the list it receives straight to adapter.setItems, so the rows appear in the order the caller delivered them. Nothing there considers whether a contact is already followed. For someone who follows most of their phone contacts, the few rows that can still be acted on may sit anywhere in a long list. Other screens, such as FriendAddActivity and HeyIdSearchActivity, open this one through start, and the reason to come here is to find somebody to follow.

I want two groups: contacts not yet followed, then the followed ones, each keeping the order it arrived in. For contacts A (followed), B (not followed), C (followed) and D (not followed), the present code shows A, B, C, D; the new code shows B, D, A, C. If nobody is followed, or everybody is, the order stays exactly as delivered. An empty list stays empty, and updateEmptyView still runs right after the items are set.

One pass that splits on getFriendStatus().isFollow() is enough. A comparator would also work, since the library sort is stable, but it says less plainly that only two groups exist. I build a new list rather than reorder the argument, because the presenter probably owns that list and may still use it. The adapter therefore holds a separate list of the same contact objects, so a type written into one of them after a follow should still reach its row. Doing this in the view keeps the change to display order and leaves loading alone.

The grouping happens only when contacts are delivered. A contact followed from this screen keeps its place until the next delivery, which I prefer to a row jumping away under the user's finger. The new code reads the list and each friend status directly, so it still has to be checked that the presenter never passes null for either. A test should pin down the B, D, A, C order, the single-group and empty cases, and that the list passed in is not modified.

@@ -35,6 +35,7 @@
 import com.quadania.bigbang.app.hey.ui.widget.e.MultiTypeAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,8 +195,26 @@
 
 	@Override
 	public void showContacts(List<ContactFriendInfo> contacts) {
-		adapter.setItems(contacts);
+		adapter.setItems(unfollowedFirst(contacts));
 		updateEmptyView();
+	}
+
+	/**
+	 * Returns a new list with the contacts not yet followed ahead of the followed ones. Each group
+	 * keeps its incoming order, and the given list is left as it is.
+	 */
+	private static List<ContactFriendInfo> unfollowedFirst(List<ContactFriendInfo> contacts) {
+		List<ContactFriendInfo> ordered = new ArrayList<>(contacts.size());
+		List<ContactFriendInfo> followed = new ArrayList<>();
+		for (ContactFriendInfo contact : contacts) {
+			if (contact.getFriendStatus().isFollow()) {
+				followed.add(contact);
+			} else {
+				ordered.add(contact);
+			}
+		}
+		ordered.addAll(followed);
+		return ordered;
 	}
 
 
